The single-fragment host screen opens blank and stays open whenever it is asked for a fragment it cannot create. That happens when the class name does not load, names something that is not a Fragment, or the fragment fails to construct. Callers waiting for a result get nothing useful until the user backs out. It also builds its content and adds the fragment even after redirecting an unauthenticated user to login. A bad request should close the screen and report a cancelled result. A login redirect should build nothing. Screens opened without a fragment name must behave exactly as today.

Today onCreate nests everything inside `if (intent != null)`. It reads EXTRA_DISABLE_TIMEOUT, then reads EXTRA_FRAGMENT_CLASS_NAME. If the name is non-empty, it runs `Class.forName`, then `clazz.newInstance()`, and only if the instance is a Fragment does it call initialize, createContentView, set the soft input mode and call addRootFragment. Each exception along that path is caught and only printed. In every one of those cases onCreate simply falls off the end. The activity has no content view, nobody calls finish, and the user sees an empty window, or an empty dialog on tablets.

There are three failure shapes. A name that does not load throws ClassNotFoundException, which is printed. A name that loads but is not a Fragment is still constructed, because `newInstance` runs before the `instanceof Fragment` test. Its constructor therefore executes for nothing, and the test then quietly fails. A Fragment whose no-argument constructor is missing, inaccessible or throws ends in one of the three catch blocks. None of the three produces anything visible except a stack trace.

The second problem is already admitted by a comment in onCreate. When initialize finds the user unauthenticated, it calls launchLoginAndFinish and returns early. onCreate does not look at that outcome. It goes on to createContentView, applies the soft input mode and adds the root fragment to an activity that is already finishing. That fragment then starts its own loading for a user who has just been sent to login. This is wasted work at best, and at worst it makes data requests that will fail for an unauthenticated session.

The most important constraint is that several subclasses rely on this onCreate doing nothing when no fragment name is given. AddAccountActivity and ForecastEditPromptsActivity extend this class, and AddAccountActivity calls initialize itself. Other activities also call `super.onCreate` and probably build their own screens. So "finish when there is nothing to host" would be wrong. The rule I want is narrower. An absent or empty name leaves the screen to the subclass exactly as now. A name that was given but cannot be hosted closes the screen. `TextUtils.isEmpty` covers both null and empty, which matches the present `fragmentClassName != null && !fragmentClassName.isEmpty()` test exactly.

For the bad-name case I finish the activity with `setResult(Activity.RESULT_CANCELED)` first. RESULT_CANCELED is what an activity reports by default. Setting it explicitly documents the contract for displayFragmentForResult callers: SPEmergencyFundFragment and SPRetirementSavingsFragment will see a cancelled result immediately instead of waiting for the user to back out of an empty screen. I put this in a protected hook, onFragmentUnavailable, which logs the name and finishes. A subclass could later decide to show something instead, and the decision lives in one place rather than being repeated after each failure.

I considered refusing to start the activity at all inside the static displayFragment helpers when the name does not resolve. I reject that. For the for-result variant, a launch that never happens means no onActivityResult ever arrives, which is worse than an immediate cancel. The helpers would also need to repeat the resolution logic that onCreate has to perform anyway. Keeping the check in onCreate gives one behaviour on phones and on the tablet dialog subclass alike. The launch helpers stay untouched, and only their documentation gains a sentence about what the caller will observe.

I also considered moving to the fragment manager's factory for instantiation. That would change how fragments are created in a way the present code does not suggest, so I keep `Class.forName` and `newInstance`. I split the work into a private instantiateFragment helper. The helper checks `Fragment.class.isAssignableFrom(clazz)` before constructing anything, so a name that is not a Fragment never has its constructor run. It returns null for all three failure shapes. The catch blocks keep the file's existing style of printing the stack trace.

For the login redirect, launchLoginAndFinish calls `finish()` synchronously after `startActivity`, so `isFinishing()` is already true when initialize returns to onCreate. Checking `isFinishing()` right after `initialize()` and returning is enough. It needs no new field and works unchanged for the dialog subclass, whose initialize override calls `super.initialize()`. When no router delegate is registered, launchLoginAndFinish does nothing and the activity is not finishing. The screen is then built as today, and I note that in the method's comment so nobody assumes otherwise.

The old structure caught any exception from initialize, createContentView or addRootFragment via the trailing `catch (Exception e)`, because all of them sat inside the same try. Dropping that catch would turn a printed stack trace into a crash, which the task does not ask for. So the setup steps stay inside a try. The catch now also routes to onFragmentUnavailable, because a screen whose setup threw is exactly the blank-screen case this work removes. The intent extras are still passed whole to addRootFragment, with an empty bundle when the intent has none. The soft input mode default is still SOFT_INPUT_STATE_HIDDEN, and `setBarBackgroundColor(false)` still runs in the same position.

The ordering stays as before: the fragment is instantiated before initialize runs. A bad name is therefore rejected without ever triggering the login redirect, the timed session or the session-end observer. That seems right, because a screen that is about to close itself should not start a timed session. The EXTRA_DISABLE_TIMEOUT read moves to the top level of the method but still happens before initialize, so the ignoreTimeout comment stays true.

First example. The intent carries EXTRA_FRAGMENT_CLASS_NAME of "com.example.Missing". Today `Class.forName` throws, the trace is printed, onCreate returns, and the activity sits with no content. After the change, instantiateFragment prints the same trace and returns null. onFragmentUnavailable logs "Unable to host fragment: com.example.Missing", sets RESULT_CANCELED and finishes, and initialize is never called.

Second example. The name is valid, the user is not authenticated, and a router delegate exists. Today initialize starts the login intent and finishes, then onCreate creates the content view and adds the fragment anyway. After the change, onCreate sees `isFinishing()` true and returns before createContentView. With the name "java.lang.Object", today an Object is constructed and discarded, leaving a blank screen. After the change nothing is constructed and the screen finishes.

The comments need mending along with the code. The file header gains a sentence on the new outcomes, and EXTRA_FRAGMENT_CLASS_NAME now describes absent versus unhostable names. Both public launch helpers say what callers will observe, and the early return in initialize now says onCreate builds no content afterwards. The old onCreate comment that admitted the content was built anyway becomes false and goes. The log tag moves into a TAG constant with the same "TimeoutToolbarActivity" text, so existing log output is unchanged.

A test, most likely under Robolectric, should pin down four things. A missing class name leaves the activity not finishing and builds nothing. An unloadable name, and likewise a non-Fragment name, finishes the activity with RESULT_CANCELED, and the non-Fragment class is never constructed. A valid fragment with the timeout disabled gets the root fragment added with the intent extras and the requested soft input mode. A valid fragment for an unauthenticated user, with a stub router delegate, finishes without calling createContentView.

@@ -2,10 +2,11 @@
  * Opens a screen that hosts one fragment chosen by class name. The static displayFragment helpers
  * put the fragment class name and a soft input mode into the intent extras. They start either this
  * activity or, on tablets, its dialog subclass. onCreate reads those extras back, creates the
- * fragment by reflection and adds it as the root, passing all the intent extras. Unless the intent
- * disables the timeout, initialize sends an unauthenticated user to the login flow; it then starts
- * the timed session and watches for session end, while resumed screens turn context prompt
- * notifications into dialogs.
+ * fragment by reflection and adds it as the root, passing all the intent extras. A class name that
+ * cannot be hosted closes the screen with RESULT_CANCELED instead of leaving it empty. Unless the
+ * intent disables the timeout, initialize sends an unauthenticated user to the login flow, and the
+ * screen is then not built; otherwise it starts the timed session and watches for session end,
+ * while resumed screens turn context prompt notifications into dialogs.
  */
 package com.bridezo.pcapandroid.core.ui;
 
@@ -43,8 +44,9 @@
      */
     public final static String EXTRA_SOFT_INPUT_MODE          = "bridezo.extra.SOFT_INPUT_MODE";
     /**
-     * Fully qualified fragment class name; onCreate sets up a view only if this names a loadable
-     * class whose no-argument constructor yields a Fragment.
+     * Fully qualified fragment class name. When it is absent or empty, onCreate leaves the screen
+     * to the subclass. When it names a class that cannot be loaded, is not a Fragment or cannot be
+     * constructed through its no-argument constructor, the activity finishes with RESULT_CANCELED.
      */
     public final static String EXTRA_FRAGMENT_CLASS_NAME      = "bridezo.extra.FRAGMENT_CLASS_NAME";
     /**
@@ -52,6 +54,8 @@
      * check and dirty-flag reset are skipped.
      */
     public final static String EXTRA_DISABLE_TIMEOUT          = "bridezo.extra.DISABLE_TIMEOUT";
+
+    private final static String TAG = "TimeoutToolbarActivity";
 
     /**
      * Forms keep the keyboard hidden at start and pan the window to keep the focused field visible
@@ -78,7 +82,8 @@
     /**
      * Tablets get the dialog-styled subclass. A null extras bundle is replaced with a new one; a
      * supplied bundle is written into, and any values it already has under the two extra keys are
-     * overwritten.
+     * overwritten. The activity is started even if the name cannot be hosted; it then closes at
+     * once instead of showing an empty screen.
      */
     public static void displayFragment(Context context, String fragmentClassName, int softInputMode, Bundle extras) {
         Intent intent = null;
@@ -117,7 +122,8 @@
 
     /**
      * Starts through the fragment rather than its activity, so the result is delivered to that
-     * fragment's onActivityResult with the given request code.
+     * fragment's onActivityResult with the given request code. If the fragment class cannot be
+     * hosted, the started screen closes at once and the fragment receives RESULT_CANCELED.
      */
     public static void displayFragmentForResult(Fragment fragment, Class fragmentClass, int softInputMode, Bundle extras, int requestCode, String key) {
         Activity activity = fragment.getActivity();
@@ -153,75 +159,112 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent != null)
-        {
-            // Handle DISABLE_TIMEOUT
-            if (intent.getBooleanExtra(EXTRA_DISABLE_TIMEOUT, false)) {
-                ignoreTimeout = true;
-            }
-
-            // Make sure the intent has the necessary items to populate a fragment.
-            String fragmentClassName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
-            Log.d("TimeoutToolbarActivity","fragmentClassName: " + fragmentClassName);
-            // initialize, createContentView and the root fragment are reached only when the name
-            // resolves to a Fragment; otherwise onCreate does nothing more.
-            if (fragmentClassName != null && !fragmentClassName.isEmpty())
-            {
-                Class clazz = null;
-                try
-                {
-                    // Class.forName needs the binary class name, which the launch helpers supply
-                    // through getName.
-                    clazz = Class.forName(fragmentClassName);
-                }
-                catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if (clazz != null)
-                {
-                    try
-                    {
-                        // newInstance needs an accessible no-argument constructor; a failure is
-                        // caught below and only printed.
-                        Object instance = clazz.newInstance();
-                        if (instance != null && instance instanceof Fragment)
-                        {
-                            // If initialize calls launchLoginAndFinish and returns early, onCreate
-                            // still goes on to build the content view and add the fragment.
-                            initialize();
-                            createContentView();
-
-                            setBarBackgroundColor(false);
-
-                            // Handle the software input mode.
-                            int softInputMode = intent.getIntExtra(EXTRA_SOFT_INPUT_MODE, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                            getWindow().setSoftInputMode(softInputMode);
-
-                            Fragment fragment = (Fragment)instance;
-                            // All intent extras, including the class name and soft input mode
-                            // keys, go to addRootFragment with the fragment; an empty bundle is
-                            // used when the intent has none.
-                            Bundle extras = intent.getExtras();
-                            if (extras == null) {
-                                extras = new Bundle();
-                            }
-                            addRootFragment(fragment, extras);
-                        }
-                    }
-                    catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                    catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+
+        // Handle DISABLE_TIMEOUT
+        if (intent.getBooleanExtra(EXTRA_DISABLE_TIMEOUT, false)) {
+            ignoreTimeout = true;
+        }
+
+        // Make sure the intent has the necessary items to populate a fragment. Subclasses that
+        // build their own screen start without a class name and are left alone here.
+        String fragmentClassName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
+        Log.d(TAG, "fragmentClassName: " + fragmentClassName);
+        if (TextUtils.isEmpty(fragmentClassName)) {
+            return;
+        }
+
+        // A name that was given but cannot be hosted closes the screen instead of leaving it
+        // empty. This happens before initialize, so no login check or timed session is started.
+        Fragment fragment = instantiateFragment(fragmentClassName);
+        if (fragment == null) {
+            onFragmentUnavailable(fragmentClassName);
+            return;
+        }
+
+        try
+        {
+            // initialize may send the user to login and finish this activity; the screen is then
+            // not built, so the fragment never starts loading for a user who is leaving.
+            initialize();
+            if (isFinishing()) {
+                return;
+            }
+            createContentView();
+
+            setBarBackgroundColor(false);
+
+            // Handle the software input mode.
+            int softInputMode = intent.getIntExtra(EXTRA_SOFT_INPUT_MODE, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            getWindow().setSoftInputMode(softInputMode);
+
+            // All intent extras, including the class name and soft input mode keys, go to
+            // addRootFragment with the fragment; an empty bundle is used when the intent has none.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            addRootFragment(fragment, extras);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            onFragmentUnavailable(fragmentClassName);
+        }
+    }
+
+    /**
+     * Loads the named class and creates it through its no-argument constructor. Returns null when
+     * the class cannot be loaded, is not a Fragment or cannot be constructed. The class is checked
+     * before any instance is made, so a class that is not a Fragment never has its constructor run.
+     */
+    private Fragment instantiateFragment(String fragmentClassName) {
+        Class<?> clazz = null;
+        try
+        {
+            // Class.forName needs the binary class name, which the launch helpers supply
+            // through getName.
+            clazz = Class.forName(fragmentClassName);
+        }
+        catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            Log.w(TAG, "Not a Fragment: " + fragmentClassName);
+            return null;
+        }
+
+        try
+        {
+            // newInstance needs an accessible no-argument constructor.
+            return (Fragment) clazz.newInstance();
+        }
+        catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Called when the intent names a fragment that cannot be hosted, or when setting up the screen
+     * for it fails. The screen reports RESULT_CANCELED to a caller waiting for a result and closes,
+     * so the user is never left on an empty activity.
+     */
+    protected void onFragmentUnavailable(String fragmentClassName) {
+        Log.w(TAG, "Unable to host fragment: " + fragmentClassName);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -263,7 +306,7 @@
             BaseLoginManager loginManager = BaseLoginManager.getInstance();
             if (!loginManager.isUserAuthenticatedLoginSuccess()) {
                 // The return skips pending navigation, the timer and the session observer, since
-                // the activity is finishing.
+                // the activity is finishing; onCreate then sees isFinishing and builds no content.
                 launchLoginAndFinish();
                 return;
             }
@@ -315,7 +358,8 @@
     }
 
     /**
-     * When no router delegate is registered, nothing happens and the activity stays open.
+     * When no router delegate is registered, nothing happens and the activity stays open, so
+     * onCreate goes on to build its content as for an authenticated user.
      */
     public void launchLoginAndFinish() {
         PCAppRouterManagerDelegate delegate = PCModuleDelegateManager.getInstance().getDelegate(PCAppRouterManagerDelegate.class);
